Calling addLoginListener before init fails with a bare NullPointerException that has no message and leaves no log, so the cause is hard to trace. A repeated init also passes without any trace. Both cases should be diagnosable, without changing what callers get back.

The facade keeps one AccountImpl in a static field that init fills on first use. addLoginListener dereferences that field with no check. Called too early, it throws a NullPointerException straight from that dereference in addLoginListener, with no message, and nothing is logged. Every other wrapper quietly returns null or false before init, so this is the one place where the ordering mistake shows up at all. When it does, the stack trace only points at a null field. init has a related blind spot. A second call reuses the existing instance and runs AccountImpl.init on it again, but nothing records this. A double initialisation, for example from two startup paths, goes unnoticed.

I want to keep the exception type. Callers or tests may already expect a NullPointerException there, so switching to IllegalStateException would change behaviour. I will check the field explicitly instead, log the failure at severe level, and throw a NullPointerException whose message says init has not run. For the repeated init, an info-level line in a new else branch is enough, because the behaviour itself is still correct. The log uses java.util.logging, which is in the standard library, so no new dependency is needed. The logger needs one import and one static field next to the existing one.

I deliberately log neither appId nor pwd. The password must never go to a log, and the message does not need the app id to be useful. I am not adding "called before init" logging to the many null-returning wrappers. Those paths are a documented soft fallback, and logging in all of them would be noisy and a much broader change.

Two examples. Before init, addLoginListener(listener) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "addLoginListener called before BLAccount.init", and the same text is logged as severe. Calling init("a", "p") twice today runs silently. Afterwards the second call logs one info line and still reinitialises the same instance. A test should assert the exception type and message for the early listener registration. The comments on both methods need to reflect the new behaviour.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class BLAccount {
 
+    private static final Logger LOG = Logger.getLogger(BLAccount.class.getName());
+
     /**
      * Shared by all static methods. It is null until init runs and is never reset afterwards.
      */
@@ -43,21 +46,28 @@
 
     /**
      * Reuses an existing instance, so a second init calls AccountImpl.init again on the same
-     * object instead of replacing it.
+     * object instead of replacing it, and logs that it did so.
      */
     public static void init(String appId, String pwd) {
         if (mAccountImpl == null) {
             mAccountImpl = new AccountImpl();
+        } else {
+            LOG.info("init called again; reinitialising the existing AccountImpl");
         }
 
         mAccountImpl.init(appId, pwd);
     }
 
     /**
-     * There is no null check here, so calling this before init throws NullPointerException instead
-     * of returning quietly like the other methods.
+     * Calling this before init throws NullPointerException instead of returning quietly like the
+     * other methods. The failure is logged and the exception message says init has not run.
      */
     public static void addLoginListener(BLAccountLoginListener listener) {
+        if (mAccountImpl == null) {
+            String msg = "addLoginListener called before BLAccount.init";
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
         mAccountImpl.addLoginListener(listener);
     }
 
